The booking done screen shows when a booking starts and ends and on which street it is, but that text can only be read there. A user who wants to send it to a passenger or paste it into a calendar entry has to retype it.

Let the user copy these details from a "Copy" entry in the toolbar menu. They should be able to leave out any of the three before copying, with everything selected at first. The price is not part of it. The entry should appear only when there is something to copy. OK, home, navigation and booking changes keep working as they do.

The screen's whole purpose is to tell the user when and where their booking is, and `setViews` does that by pushing strings straight into text views. The start and end texts are built inline with `getString` and assigned at once, and the street goes directly from `parkingDetailedInfo.street` to `textViewAddress`. Nothing keeps those strings afterwards, and nothing in `onOptionsItemSelected` reacts to a menu item other than home. So the need is real: the information arrives, is displayed, and has no way out.

The smallest useful thing is a menu action that puts the text on the clipboard. I prefer this to a share sheet mainly because of the label. The platform already ships a public, translated "Copy" string as `android.R.string.copy`, and a matching id, `android.R.id.copy`. A share action would need a new string in every language the app supports, which is a larger piece of work than this screen calls for.

A long press on each text view is the other obvious route, and I decide against it. A view with a long click listener starts consuming touches, so if the address sits inside a clickable row, an ordinary tap on it would stop reaching that row. Whether the layout nests them that way still has to be checked, and a menu entry makes the question irrelevant. A long press is also hard to discover.

What to copy deserves some thought. The two date texts stand on their own, and so does a street. The price does not: it is shown as the plain `toString` of `pricePerHourEuro`, and since `pricings` is reached through a safe call, a missing value turns into the word "null". A bare 2.5 pasted into a message says neither euro nor hour. I leave the price out rather than invent a format for it here, and its display stays exactly as it is.

People want different parts of this. A passenger may need all of it, while a map search only wants the street. So the menu entry opens a multi-choice dialog with every line ticked, and the user unticks what they do not want. The common case is then three taps, the overflow button, the menu entry and the Copy button. The cancel button uses the platform string too, so no new resource is needed anywhere.

For the source of the text I keep a list, `copyableLines`, filled in `setViews` from the same values that go into the views. Reading the text views back would also work most of the time, but before `setViews` runs they might hold placeholder text from the layout, and I would have no way to tell that apart from real details. With a list, empty simply means nothing has been shown yet. Each call to `setViews` replaces the list, so the dialog offers what the screen last received. A changed booking probably comes back through that same call, in which case it is covered as well.

The street needs care because it may be null or blank; I cannot assume the model guarantees it. `listOfNotNull` drops a null and the `isNotBlank` filter drops an empty string, so the dialog never offers an empty row to tick. The text view still receives the raw value, so what appears on screen does not depend on that filtering.

The entry's visibility follows from the list. `onCreateOptionsMenu` adds the item only when the list has content, and `setViews` ends with `invalidateOptionsMenu` so the menu is rebuilt once the details arrive. I leave the item in the overflow, which is the default for an added item, so that it does not compete with the toolbar title for width. This relies on `setupToolbar` installing the toolbar as the action bar, which is probably so, given that the home branch already expects its clicks in `onOptionsItemSelected`.

Take a booking whose start text is S, whose end text is E and whose street is "Calle Mayor 5". Under the present lines those three values land in their text views and that is the end of it. Under the new lines the list is S, E, "Calle Mayor 5", the dialog opens with three ticks, and Copy puts the three on the clipboard separated by line breaks. If the user unticks the first two, the ticks are false, false, true and the clipboard gets just "Calle Mayor 5". With an empty street the list is S, E and the dialog has two rows.

Unticking everything would leave a Copy button that overwrites the clipboard with an empty string, losing whatever the user had there. I disable the positive button whenever no tick remains and enable it again as soon as one returns. The choice listener receives the dialog as a `DialogInterface`, so it needs a cast to `AlertDialog` to reach the button; that is safe because the same builder creates it. Each line keeps its index into the tick array, and since the dialog works on its own reference to the list, a later `setViews` cannot shift those indices under it.

An open dialog must not outlive its activity, or a rotation would leak its window. I hold the dialog in `copyDialog` and dismiss it in `onDestroy`. The ticks are lost in that case and the user opens the dialog again, which I accept for a choice of three rows; saving and restoring them would cost more than it gives. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

In `onOptionsItemSelected` the copy id becomes a second branch after home. The method still returns true for every item, so the comment there remains correct. `BookingActivity` launches this screen with a plain intent, and the presenter binder calls `createPresenter`; neither is affected, because the feature asks for no extra and touches no signature. I add a sentence to the header comment, since it sums up what the screen does.

Tests should pin a few behaviours. Before `setViews` the menu has no copy item, and afterwards it has one. Copying without touching the ticks yields start, end and street in that order, one per line, without the price. Unticking the dates yields only the street, and a null or blank street gives two rows. With all rows unticked the Copy button is disabled, and cancelling leaves the clipboard alone. A second `setViews` call with other dates should make the next dialog show the new ones.

@@ -4,14 +4,21 @@
  * launching intent. Map-dependent work waits for onMapPrepared. An optional BookingInfo extra
  * turns on a change flow through ChangeBookingActivity. A saved change is written back into this
  * activity's own intent, so every later read of bookingInfo() gets the changed booking. The OK
- * button and the toolbar home item both restart MainActivity as a fresh task.
+ * button and the toolbar home item both restart MainActivity as a fresh task. The toolbar menu can
+ * copy the dates and the street to the clipboard, each of which the user may leave out.
  */
 package es.renvofen.presentation.booking_done
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,6 +39,16 @@
     @InjectPresenter
     lateinit var presenter: BookingDonePresenter
 
+    /**
+     * The dates and the street as last shown by setViews; empty until then.
+     */
+    private var copyableLines: List<CharSequence> = emptyList()
+
+    /**
+     * Kept only so that onDestroy can close a dialog that is still open.
+     */
+    private var copyDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun createPresenter(): BookingDonePresenter {
         // The cast throws if the extra is missing or of another type, so callers must always put
@@ -47,20 +64,25 @@
     }
 
     override fun setViews(bookingTransferModel: BookingTransferModel) {
-        findViewById<TextView>(R.id.textViewStartDate).text =
-                getString(R.string.booking_booking_done_date_format_start,
-                        ActivityNavigator.formatDate(bookingTransferModel.startDate),
-                        ActivityNavigator.formatTime(bookingTransferModel.startTime))
-        findViewById<TextView>(R.id.textViewEndDate).text =
-                getString(R.string.booking_booking_done_date_format_end,
-                        ActivityNavigator.formatDate(bookingTransferModel.endDate),
-                        ActivityNavigator.formatTime(bookingTransferModel.endTime))
+        val startText = getString(R.string.booking_booking_done_date_format_start,
+                ActivityNavigator.formatDate(bookingTransferModel.startDate),
+                ActivityNavigator.formatTime(bookingTransferModel.startTime))
+        val endText = getString(R.string.booking_booking_done_date_format_end,
+                ActivityNavigator.formatDate(bookingTransferModel.endDate),
+                ActivityNavigator.formatTime(bookingTransferModel.endTime))
+        findViewById<TextView>(R.id.textViewStartDate).text = startText
+        findViewById<TextView>(R.id.textViewEndDate).text = endText
         // The price is shown as the plain toString text of pricePerHourEuro, with no currency
         // formatting.
         findViewById<TextView>(R.id.textViewPrice).text =
                 bookingTransferModel.parkingDetailedInfo.pricings?.pricePerHourEuro.toString()
-        findViewById<TextView>(R.id.textViewAddress).text =
-                bookingTransferModel.parkingDetailedInfo.street
+        val street = bookingTransferModel.parkingDetailedInfo.street
+        findViewById<TextView>(R.id.textViewAddress).text = street
+
+        // The price is left out: a bare number means nothing once pasted elsewhere.
+        copyableLines = listOfNotNull(startText, endText, street).filter { it.isNotBlank() }
+        // The copy action depends on copyableLines, so the menu has to be built again.
+        invalidateOptionsMenu()
     }
 
 
@@ -118,11 +140,53 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (copyableLines.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    /**
+     * Offers every line ticked, so that copying everything needs no further choice.
+     */
+    private fun showCopyDialog() {
+        val lines = copyableLines
+        val checked = BooleanArray(lines.size) { true }
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(lines.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing ticked, copying would only wipe the clipboard.
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(lines.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(lines: List<CharSequence>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.booking_booking_done), lines.joinToString("\n")))
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+        } else if (item.itemId == android.R.id.copy) {
+            showCopyDialog()
         }
         // Returning true for every item means no menu item is ever passed on to the superclass.
         return true
